The rule for building a meter's storage key is written out in four places, and the metering method works out twice whether a page is new. State each once, so a later change cannot leave counts and start times under different keys. Stored keys and returned counts must stay the same.

getKeyId already joins the user token and the meter name, but only onMetered calls it. resetMeter, getMeter and getMeterActiveTime each spell out the same expression, and the comment on the helper admits it. If someone changes the separator in one of them, a meter could be incremented under one key and read or reset under another, and nothing would fail loudly. The event trigger code calls all four methods with the same user and meter ids, so they have to agree.

onMetered has a smaller repetition of its own. newViewedPages.add(pageURL) already says whether the URL is new, yet the method also remembers the old set size and compares it at the end to learn the same thing. I prefer to let the result of add decide both outcomes: a repeat returns the current count straight away, and a first view stores the set and then increments. The working copy stays, because the set that comes from the preferences should not be modified in place.

Routing the three methods through getKeyId is safer than rewriting the helper, since its expression is identical to the inline ones. For u1 and daily, both forms give u1_daily; for u1 with a null or empty meter name, both give u1. Existing saved meters are therefore still found. The helper's comment has to change too, as its remark about inline keys stops being true.

Take two stored pages, a and b, and a meter count of 5. Viewing b leaves the size at 2 today, so getMeterCount returns 5; with the new flow add returns false and the same call returns 5. Viewing c makes the size 3 today, so the set is saved and increaseMeterCount runs; the new flow makes the same two calls in the same order. A test should pin down both cases, including that a repeat saves nothing, plus the keys used for a named, an empty and a null meter.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * u1 with meter daily gives u1_daily, and an empty meter name gives u1. resetMeter, getMeter
-     * and getMeterActiveTime build the same key inline.
+     * u1 with meter daily gives u1_daily, and an empty meter name gives u1. onMetered, resetMeter,
+     * getMeter and getMeterActiveTime all use this key.
      */
     private String getKeyId(String userToken, String meterName) {
         return userToken + (TextUtils.isEmpty(meterName) ? "" : "_" + meterName);
@@ -37,24 +37,24 @@
     public int onMetered(String userToken, String meterName, String pageURL) {
         String keyId = getKeyId(userToken, meterName);
         Set<String> viewedPages = this.sharedPrefs.getViewedPages(userToken);
-        int totalViewed = viewedPages.size();
         // Works on a copy and counts only first views. With 2 stored pages, a new URL makes 3 and
         // increments the meter, while a repeat URL returns the current count.
         HashSet<String> newViewedPages = new HashSet<>(viewedPages);
-        if (newViewedPages.add(pageURL)) {
-            this.sharedPrefs.setViewedPages(userToken, newViewedPages);
+        if (!newViewedPages.add(pageURL)) {
+            return this.sharedPrefs.getMeterCount(keyId);
         }
-        return newViewedPages.size() == totalViewed ? this.sharedPrefs.getMeterCount(keyId) : this.sharedPrefs.increaseMeterCount(keyId);
+        this.sharedPrefs.setViewedPages(userToken, newViewedPages);
+        return this.sharedPrefs.increaseMeterCount(keyId);
     }
 
     @Override
     public void resetMeter(String userToken, String meterName, long expireAtMs) {
-        this.sharedPrefs.resetMeterCount(userToken + (TextUtils.isEmpty(meterName) ? "" : "_" + meterName), expireAtMs);
+        this.sharedPrefs.resetMeterCount(getKeyId(userToken, meterName), expireAtMs);
     }
 
     @Override
     public int getMeter(String userToken, String meterName) {
-        return this.sharedPrefs.getMeterCount(userToken + (TextUtils.isEmpty(meterName) ? "" : "_" + meterName));
+        return this.sharedPrefs.getMeterCount(getKeyId(userToken, meterName));
     }
 
     @Override
@@ -91,7 +91,7 @@
 
     @Override
     public long getMeterActiveTime(String userToken, String meterName) {
-        String keyId = userToken + (TextUtils.isEmpty(meterName) ? "" : "_" + meterName);
+        String keyId = getKeyId(userToken, meterName);
         return this.sharedPrefs.getMeterStartTime(keyId);
     }
 }
